Each time an order loads, the order detail screen builds its item list from scratch, with a new layout manager and a new adapter, even when only the data has changed. For a completed order it also goes through every item in every shop and sets up the review buttons again for each reviewable item it meets. The cost grows with the size of the order and falls on the main thread. Repeat loads should reuse what the screen already has, and the review check should stop once it has its answer. The items, point-order and activity presentation, and buttons should appear as they do today.

The work that follows a response runs in onSucceed, which fills the whole screen in one go, so anything wasteful there is time in which the screen cannot draw. Two pieces of it do more than they need to: setShop, which prepares the item list, and the review scan in the branch for status "4". The rest of what I can see in those places is single text, image and visibility calls, which are not worth disturbing.

setShop starts over each time. It constructs an OrderDetailCommodityAdapter, gives the RecyclerView a fresh LinearLayoutManager subclass, calls setAdapter and only then passes the list to setNewData. The comment on mRvOrderDetailCommodity says as much: new layout manager and adapter on every load. Swapping the adapter makes the RecyclerView throw away its row views and the pool of recycled ones, so every visible row is inflated again although the layout resource is the same.

The layout manager has no reason to be rebuilt. It depends on nothing in the response; its only peculiarity is that canScrollVertically returns false. Its natural home is initView, directly after the RecyclerView is looked up, where it is set once. That is still before any data can arrive, because the lookup precedes the bind call and the comment there says that binding itself comes before getData.

The adapter is less simple. Its constructor takes getIsPointOrder and getIsActivity from the current bean, so an adapter built for one combination of flags would be wrong for another. Building it once and keeping it for good would be the shortest version, but it silently assumes that those two values never differ between loads. I prefer to compare them with the values of the order already on display and to build a new adapter only when one differs. The usual reload then takes the cheap path, and a changed flag still gets exactly what it gets now.

For that comparison I keep a reference to the order the list currently shows, separate from bean, because bean already holds the new order by the time setShop runs. Comparing through Objects.equals copes with null values and does not care whether the getters return strings or numbers. The reference moves forward on every successful pass through setShop, so at most one older order is held, and only until the next response is shown.

Take an order that loads twice with the same flags and three shops. Under the present lines that makes two adapters, two layout managers and two setAdapter calls. Under the new ones it is one of each, and the second load is a single setNewData on the attached adapter, which tells the list that its data has changed. If the activity flag differs on the second load, a second adapter is built and attached, while the layout manager stays.

The review scan has a different fault. The nested loops never leave early, and each item whose evaluateFlag is "1" makes both btnTop and tvPay visible and sets the review label on both. Setting text on a TextView is not free even when the text is the same. With three shops of four items, all flagged, the present code looks at twelve items and makes forty-eight view calls. Stopping at the first match gives one look and four calls. If only the last item is flagged, both versions look at twelve and make four calls, so the worst case is no worse.

A pair of break statements would need a label or a flag variable to get out of both loops. A small method that returns true at the first match says the same thing more plainly, and it lets the view calls stand once, outside any loop. The null check on the shop list stays where it is, in front of the scan, and an order with no flagged item leaves the buttons hidden as the status branch has just set them.

One difference at the edge deserves to be named. An item list that is null inside a shop is not guarded today and makes the scan throw. That remains so when the scan reaches it, but a shop that comes after the first match is no longer visited, so a null list there no longer fails in this loop. I accept that as a consequence of stopping early; adding a guard would be a separate decision about bad data.

The thing I want to verify before relying on reuse is the adapter's own binding code. Today each load starts with newly inflated rows, so a view that is only ever switched on, never off, would go unnoticed. With a kept adapter a row can be bound a second time to another shop, and such a view would carry over. The row binding probably sets everything it touches, but it has to be checked for one-sided visibility calls, including in any list nested within a row.

I also do not expect reuse to remove all inflation. After a full data change the RecyclerView keeps only a limited number of recycled rows per view type, so an order with many shops will still inflate some of them. Finer notifications would need a way to tell whether two shops are the same, and nothing in these lines offers one. I leave that alone, since keeping the adapter already removes the complete rebuild.

Tests should pin down identity as well as content. Two loads with equal flags should leave the same adapter and layout manager on the RecyclerView while the second list is shown, and a changed flag should produce a new adapter. For status "4", the review label should appear with the flag on the first item and on the last item of the last shop, and not at all without one. MallOrderFragment opens this screen through a plain Intent, and ShopOrderActivityTest opens it by class; neither needs to change, as no existing method signature is altered.

@@ -49,6 +49,7 @@
 import com.valvotra.htjxuser.w.widget.StatusLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -88,8 +89,8 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
-     * Not bound by ButterKnife; initView looks it up directly, and setShop gives it a new layout
-     * manager and adapter on every load.
+     * Not bound by ButterKnife; initView looks it up directly and sets its layout manager once,
+     * and setShop replaces its adapter only when the order's flags change.
      */
     RecyclerView mRvOrderDetailCommodity;
     OrderDetailCommodityAdapter orderDetailCommodityAdapter;
@@ -129,6 +130,10 @@
      * payment branch needs a completed load.
      */
     GoodsOrderDetailApi.Bean bean;
+    /**
+     * Order whose items the list currently shows; it is null until setShop has run once.
+     */
+    private GoodsOrderDetailApi.Bean shownBean;
     @BindView(R.id.ly_install_store)
     LinearLayout lyInstallStore;
     private StatusLayout mStatusLayout;
@@ -160,6 +165,15 @@
        // is called below.
        mStatusLayout = findViewById(R.id.hl_status_hint);
         mRvOrderDetailCommodity = findViewById(R.id.rv_order_detail_commodity);
+        // Vertical scrolling is turned off, so the list never scrolls by itself and leaves
+        // scrolling to its parent.
+        mRvOrderDetailCommodity.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                // 禁止纵向滚动
+                return false;
+            }
+        });
         // Binding must happen before getData, because the response callback writes to the bound
         // views.
         ButterKnife.bind(this);
@@ -227,22 +241,13 @@
                             lyPayType.setVisibility(View.VISIBLE);
 
                             // If any item in any shop has evaluateFlag "1", both buttons switch to
-                            // the review label; later matches just set the same values again. A
-                            // null item list inside a shop is not guarded.
-                            if(bean.getShopList()!=null){
-                                for (GoodsOrderDetailApi.Bean.ShopListBean shopListBean : bean.getShopList()) {
-                                    for (int i = 0; i < shopListBean.getGoodsOrderDetailVOList().size(); i++) {
-                                       if (shopListBean.getGoodsOrderDetailVOList().get(i).getEvaluateFlag().equals("1")){
-                                           //可以评价了
-                                           btnTop.setVisibility(View.VISIBLE);
-                                           btnTop.setText("晒单评价");
-                                           tvPay.setVisibility(View.VISIBLE);
-                                           tvPay.setText("晒单评价");
-
-                                       }
-                                    }
-                                }
-
+                            // the review label.
+                            if(bean.getShopList()!=null && hasEvaluateGoods(bean.getShopList())){
+                                //可以评价了
+                                btnTop.setVisibility(View.VISIBLE);
+                                btnTop.setText("晒单评价");
+                                tvPay.setVisibility(View.VISIBLE);
+                                tvPay.setText("晒单评价");
                             }
                         }else if (bean.getStatus().equals("6")){//待自提
                             tvStatus.setText("待自提");
@@ -334,20 +339,31 @@
             });
         });
     }
+    /**
+     * Stops at the first item in any shop whose evaluateFlag is "1". A null item list inside a
+     * shop that is reached is not guarded.
+     */
+    private boolean hasEvaluateGoods(List<GoodsOrderDetailApi.Bean.ShopListBean> list){
+        for (GoodsOrderDetailApi.Bean.ShopListBean shopListBean : list) {
+            for (int i = 0; i < shopListBean.getGoodsOrderDetailVOList().size(); i++) {
+                if (shopListBean.getGoodsOrderDetailVOList().get(i).getEvaluateFlag().equals("1")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     private void setShop(List<GoodsOrderDetailApi.Bean.ShopListBean> list){
         // The adapter is built from the current bean's point-order and activity flags, so setShop
-        // must run after bean is assigned.
-        orderDetailCommodityAdapter = new OrderDetailCommodityAdapter(R.layout.item_order_detail_commodity, bean.getIsPointOrder(), bean.getIsActivity());
-        // Vertical scrolling is turned off, so the list never scrolls by itself and leaves
-        // scrolling to its parent.
-        mRvOrderDetailCommodity.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                // 禁止纵向滚动
-                return false;
-            }
-        });
-        mRvOrderDetailCommodity.setAdapter(orderDetailCommodityAdapter);
+        // must run after bean is assigned. While both flags stay the same, the adapter is kept and
+        // only its data is replaced.
+        if (shownBean==null
+                || !Objects.equals(shownBean.getIsPointOrder(), bean.getIsPointOrder())
+                || !Objects.equals(shownBean.getIsActivity(), bean.getIsActivity())){
+            orderDetailCommodityAdapter = new OrderDetailCommodityAdapter(R.layout.item_order_detail_commodity, bean.getIsPointOrder(), bean.getIsActivity());
+            mRvOrderDetailCommodity.setAdapter(orderDetailCommodityAdapter);
+        }
+        shownBean = bean;
         orderDetailCommodityAdapter.setNewData(list);
     }
     /**
